The timing of the upgrade and sale messages goes wrong in two situations. If the device clock was ahead when a message was last shown and has since been set back, the recorded day lies in the future. The message then stays silent until the clock reaches that day again, which can be months away. Separately, a sale message shown near the end of one sale can delay the first showing of the next sale by the repeat interval.

Each sale should announce itself on the first eligible start inside its window. A future recorded day should restart the wait from today.

Both messages follow the same pattern. The code takes today's Julian day from the device's local calendar and reads the day the message was last shown from Settings. It subtracts one from the other and shows the message only when the difference reaches a threshold. For the upgrade message the threshold is the `days` argument. For the sale message it is `sl` from remote config. Each sale check also needs today to fall inside `nj` to `oj`, with both bounds inclusive.

The subtraction assumes the stored day is never after today, and that assumption can fail. Suppose the user moves the clock forward, for example to test something or by mistake, and a message shows during that time. Its day is saved. When the clock goes back to the real date, `jdc - jmi` in `showUpgradeDialogBCPro` and `jdc - mi` in `showSaleDialog` become negative. Nothing recovers from that. The upgrade message waits until `d` climbs back to `days`. The sale message waits until `ddd` reaches `sl`, but the sale window usually closes first.

Take a concrete case for the upgrade message with `days` at 30, which is the value the program passes. The stored day is 2460400 and today is 2460010. Today `d` is -390, and the message stays hidden until day 2460430, which is 420 days away. After the change the code sees that the stored day is after today, records 2460010, and returns without showing anything. The normal 30-day wait then runs from today, so the message can next appear on 2460040. Recording today without showing matches what the comments promise: the next showing waits a full interval. It also avoids giving a user who just fixed their clock an immediate prompt. Showing at once would be the other option, but I prefer the conservative reset.

The sale message gets the same reset, but only inside the sale window. Outside the window the method returns before it reads the stored day, so nothing changes there. Returning false in the reset case keeps the caller's chain working as it does now. The settings code runs the upgrade check only when `showSaleDialog` returns false, and a negative `ddd` already returned false today.

The second problem only affects sales. `getLastDaySaleDialogShown` holds one day for all sales, so a showing from an earlier sale counts against the next one. Suppose a sale ends and the dialog showed on 2460000. A new sale then runs from `nj` 2460002 to `oj` 2460010 with `sl` 3. On 2460002 the present code computes `ddd` as 2, which is below 3, so it returns false. The new sale stays silent on its first day and only appears on 2460003. With a shorter window or a larger `sl`, a sale could pass with no message at all.

The fix is to count the stored day only when it lies inside the current sale, meaning on or after `nj`. If `mi` is before `nj`, the showing belonged to an earlier sale and the dialog shows now. So the interval check becomes `mi >= nj && ddd < sl`. In the example, `mi` 2460000 is before `nj` 2460002, so the dialog shows on 2460002 and that day is saved. From then on `mi` lies inside the sale, and the usual interval applies: the next showing comes on 2460005. I thought about adding a separate stored value that marks which sale was last announced. That would be a new setting in Settings and in saved data, and comparing against `nj` needs no new storage. If the remote window for the running sale is later moved to start after a recorded showing, that showing would count as an earlier sale's and the dialog would appear once more. That is acceptable.

When nothing has been stored yet, the behaviour should not change. The stored day probably defaults to a small number, most likely 0. Today that gives a huge `ddd`, and the dialog shows. With the new condition, `mi` is below `nj`, so the dialog still shows. The first-start guard stays in front of everything, and the `Settings` argument is still fetched when it is null.

The window test now appears in three forms: two `if` lines in `showSaleDialog`, the same two lines in `isSaleActive` followed by `return true`, and now a comparison against `nj` for the stored day. I want the inclusive bounds defined in one place, so both methods will call one private predicate taking today, start and end. `isSaleActive` keeps its signature and results. It still returns true exactly when `nj <= jdc <= oj`. The navigation adapter and the Robolectric test in `JobStartTest` call it with an activity and rely on that, so they see no difference. The future-day check also becomes a small private predicate. Both messages use it, and it keeps the reason for the check in one doc comment instead of two inline ones.

I am not changing the day arithmetic in `getJulianDay`, the public `getJulianDay(Calendar)`, or `getCalendarUTCInstance`. The remote config service builds its sale bounds with those, so they must keep giving the same numbers. The values read from `SettingsUtil` and the Settings getters and setters stay as they are. The only new writes are the reset writes, and they store a day in the same format as before.

Some comments become false or incomplete and need updating. The file header says each showing records today and the next one waits. It should also say that a future recorded day is replaced by today, and that a showing recorded before the current sale's start does not delay that sale. The upgrade method's doc gets a sentence about the reset. `showSaleDialog` has had no doc, so I will add one covering the window, the interval, the first showing of a sale, the reset, and the meaning of the returned flag. The worked example above the interval check currently assumes the last shown day counts. It needs to say that this holds within a sale that had already started by 2460000, and to mention the earlier-sale case.

One edge case is a stored day equal to today. It is not treated as future, `d` or `ddd` is 0, and the usual comparison applies. A zero `sl` or `days` would then show the message again, just as today. Another edge case is a sale whose start is after its end. That window is empty both before and after the change. The upgrade reset happens only inside the `t < n-m0` branch. An app installed less than `days` ago never touches the stored day, as before. The early return inside the `try` skips no other work, because nothing follows the `if` in that branch.

A test in `JobUserActivationTest` should fix the new behaviour in place. It can take today from `getJulianDay(Calendar.getInstance())` as the test already does. Setting the stored upgrade day to today plus 5 and calling `showUpgradeDialogBCPro` should leave the stored day equal to today with no dialog. A second test can configure a sale starting today with an interval of 3 and a stored sale day of today minus 1. `showSaleDialog` should then return true and store today. A third can move the stored day inside the window and expect false until the interval has passed.

@@ -1,7 +1,10 @@
 /*
  * Decides when to show the periodic upgrade message and the sale message, counting in Julian day
  * numbers taken from the device's local time. Each time a message is shown, today's day is
- * recorded in Settings, and the next showing waits until enough days have passed. Neither message
+ * recorded in Settings, and the next showing waits until enough days have passed. A recorded day
+ * that lies after today, left behind when the device clock was set back, is replaced by today so
+ * the wait starts over. A sale showing recorded before the current sale's start day belongs to an
+ * earlier sale and does not hold back the first showing of the current one. Neither message
  * appears on the app's first start. Sale timing comes from remote config values for the start day,
  * end day and repeat interval.
  */
@@ -24,7 +27,9 @@
     /**
      * Shows the upgrade message when the app was first installed more than the given number of
      * days ago and at least that many days have passed since it was last shown. The span is
-     * computed in double so it cannot overflow int: 30 days gives 2,592,000,000 ms.
+     * computed in double so it cannot overflow int: 30 days gives 2,592,000,000 ms. A last shown
+     * day after today, left behind when the device clock was set back, is replaced by today so
+     * the wait starts again instead of lasting until the clock catches up.
      */
     public static void showUpgradeDialogBCPro(Activity activity, Settings settings, int days) {
         if (activity == null) return;
@@ -44,6 +49,12 @@
                 int jmi = settings.getLastDayUpgradeDialogShown();
                 Calendar cal = Calendar.getInstance();
                 int jdc = getJulianDay(cal);
+                if (isFromFuture(jmi, jdc)) {
+                    // The device clock was set back after the last showing. Restart the wait
+                    // from today instead of waiting until the clock catches up again.
+                    settings.setLastDayUpgradeDialogShown(jdc);
+                    return;
+                }
                 int d = jdc - jmi;
                 // With days 7, a last shown day of 2460000 and today 2460007, d is 7 and the
                 // message shows; on 2460006 it waits.
@@ -55,6 +66,13 @@
         } catch (PackageManager.NameNotFoundException ignored) {}
     }
 
+    /**
+     * Shows the sale message when today lies inside the sale window and at least the configured
+     * number of days have passed since it was last shown during this sale. The first check inside
+     * a sale shows it at once, even if a showing from an earlier sale is more recent than that
+     * interval. A last shown day after today is replaced by today and nothing is shown. Returns
+     * whether the message was shown, so callers can skip other messages.
+     */
     public static boolean showSaleDialog(Activity activity, Settings settings) {
         if (activity == null) return false;
         if (settings == null) {
@@ -69,29 +87,54 @@
         int sl = SettingsUtil.getSaleDataDaysShown(activity);
 
         // Both sale bounds are inclusive, so the start day and the end day still count.
-        if (jdc < nj) return false;
-        if (jdc > oj) return false;
+        if (!isInSaleWindow(jdc, nj, oj)) return false;
 
         int mi = settings.getLastDaySaleDialogShown();
+        if (isFromFuture(mi, jdc)) {
+            // The device clock was set back after the last showing. Restart the wait from today
+            // instead of waiting until the clock catches up again.
+            settings.setLastDaySaleDialogShown(jdc);
+            return false;
+        }
         int ddd = jdc - mi;
-        // Example: with sl 3 and a last shown day of 2460000, today 2460002 gives 2 and no dialog;
-        // on 2460003 the dialog shows and that day is saved.
-        if (ddd < sl) return false;
+        // Example: in a sale that started by 2460000, with sl 3 and a last shown day of 2460000,
+        // today 2460002 gives 2 and no dialog; on 2460003 the dialog shows and that day is saved.
+        // A last shown day before nj belongs to an earlier sale, so the dialog shows at once.
+        if (mi >= nj && ddd < sl) return false;
 
         settings.setLastDaySaleDialogShown(jdc);
         MenuActions.showSalesMessage(activity);
         return true;
     }
 
+    /**
+     * Tells whether today, by the device's local day, lies inside the sale window from remote
+     * config. Unlike showSaleDialog it ignores when the sale message was last shown.
+     */
     public static boolean isSaleActive(Activity activity) {
         Calendar cal = Calendar.getInstance();
         int jdc = getJulianDay(cal);
         int nj = SettingsUtil.getSaleDataJulianDayStart(activity);
         int oj = SettingsUtil.getSaleDataJulianDayEnd(activity);
 
-        if (jdc < nj) return false;
-        if (jdc > oj) return false;
-        return true;
+        return isInSaleWindow(jdc, nj, oj);
+    }
+
+    /**
+     * Tells whether the given Julian day lies inside the sale window. Both bounds are inclusive,
+     * so the start day and the end day still count.
+     */
+    private static boolean isInSaleWindow(int julianDay, int startDay, int endDay) {
+        return julianDay >= startDay && julianDay <= endDay;
+    }
+
+    /**
+     * Tells whether a stored last shown day lies after today. This happens when the device clock
+     * was set forward while a message was shown and has been set back since; counting from such
+     * a day would hold the message back until the clock reaches it again.
+     */
+    private static boolean isFromFuture(int lastShownDay, int today) {
+        return lastShownDay > today;
     }
 
     private static int getJulianDay(long timeInMillis, long offsetInMillis) {
